Asset reading in UiKit can return incomplete content without any sign of it. readFromAssets trusts the size the stream announces and a single read, so a short read leaves zero bytes at the end, and a read that fails still gives back an array instead of null. readVMFromAssets stops at the first blank line of an archive entry, so the rest is lost or drifts into the next entry. We want readFromAssets to return the whole asset or null, and readVMFromAssets to use all the text of every entry, blank lines aside, since callers cannot detect the loss.

I start with readFromAssets, because readVMFromAssets takes its bytes from there. It opens the asset, allocates an array of is.available() bytes, calls is.read(result) once and ignores the count that comes back. That rests on two things InputStream does not promise: that available() is the total length, and that one read fills the array it is given.

Asset streams on Android probably do honour both in the common case, which would explain how this can go unnoticed. I still don't want the correctness of the method to hang on that. When the assumption breaks, the result has a plausible length and wrong content, and nothing is printed.

A concrete case: a stream holds ten bytes, announces ten, and hands over six on the first read. The present lines return an array of ten whose last four bytes are zero. If it announces only six of the ten, they return six bytes and the other four never appear. Reading until the stream reports its end gives all ten in both cases.

The failure path has a related fault. The comment above result says it stays null when the asset cannot be opened or read, but result is assigned before the read happens. If is.read throws, the exception is printed and the caller receives the freshly allocated array, probably all zeros. If I assign result only from a completed read, the comment becomes true: a failure anywhere before the end leaves null. A caller that checks for null today gains from this, and one that doesn't was working on rubbish.

The second half is the archive loop. One BufferedReader is laid over the ZipInputStream and shared by all entries, and the inner loop runs while the line is not empty. TextUtils.isEmpty is true both for null, which is the end of the entry, and for "", which is only a blank line. The two cases are treated alike, so a blank line ends the entry.

What happens to the remainder depends on where the entry sits. Take a single entry with the lines QUJD, a blank one, and REVG. Today the builder holds only QUJD and a newline, which decodes to ABC. With blank lines skipped instead of obeyed, it holds both lines and decodes to ABCDEF.

Now let a second entry follow with the line R0hJ. After the blank line the loop moves on with getNextEntry, but the shared reader still has REVG in its buffer, so the first readLine for the second entry returns text of the first. The outcome is ABCDEFGHI, the right answer reached by accident. If the first entry is larger than the reader's buffers, the part not yet buffered is skipped by getNextEntry and disappears from the middle.

That decides what a blank line should mean. I could keep it as a terminator and only discard the leftovers, but then small archives with several entries would lose text they deliver today. Nothing in the loop suggests that a blank line is a deliberate end marker, and it carries no data in Base64 text. So I read every entry to its end and leave blank lines out, which keeps the joined text in the same form: one line, one newline.

Each entry also gets its own reader. A ZipInputStream reports end of stream at the end of the current entry, so a fresh BufferedReader per entry cannot run into the following one, and nothing buffered survives from the one before. The catch is that closing such a reader would close the archive underneath it. The small method that appends the lines must therefore leave the reader open and say why, and the ZipInputStream is closed once, outside the loop.

I considered draining each entry into a byte array with the same routine that reads the asset, which would save a method. It would change what a damaged archive gives, though. At present, lines read before an IOException stay in the builder and are still used, and with whole entries as the unit a failure late in an entry would throw all of its text away. Working line by line keeps that behaviour, so I stay with readLine.

For closing, try-with-resources fits both methods. The nested finally blocks only close and print, and the existing catch around the body already prints an IOException. If close itself fails after a good read, result is already assigned, so the bytes are still returned and the exception is printed, as now. The archive loop no longer needs the ZipEntry variable, because only the null check on getNextEntry matters, and its import goes with it.

One compatibility point deserves care. An asset whose last entry carries something after a blank line that does not belong to the Base64 text is read successfully today because that part is ignored. It will now be included, and if it follows padding the decoder will probably reject it with the IllegalArgumentException that the comment near the decoding step mentions. That follows from taking the whole entry, but the assets that ship with the app still have to be checked for it. Assets without blank lines give the same joined text as before.

Both public signatures stay as they are, and a missing or empty asset still gives "" from readVMFromAssets. An unreadable one does too, now through null and not through an array that merely fails to look like an archive, so I widen the comment there. The callers I know of in the live room and voice room engines and the upload code use getApplication and getFilesPath, neither of which is involved.

A test should pin down the stream behaviour with an InputStream that returns its content in small pieces and announces too little through available(), expecting every byte back. Another should throw on the second read and expect null from readFromAssets, which needs an application whose assets can be substituted. For archives I want the single entry with a blank line in the middle, the two entries described above, an entry that begins with a blank line, and an empty entry between two filled ones. A plain archive with no blank lines belongs there as well, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Application without being given a context, caches it, and uses it to read
- * assets and pick a files directory. readVMFromAssets builds on readFromAssets: it unzips the
- * asset bytes, joins the text lines of the entries and Base64-decodes the result into a string.
+ * assets and pick a files directory. readFromAssets gives the whole asset or null.
+ * readVMFromAssets builds on it: it unzips the asset bytes, joins the non-empty text lines of all
+ * entries and Base64-decodes the result into a string.
  */
 package cn.rongcloud.voiceroom.core;
 
@@ -12,12 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UiKit {
@@ -61,60 +62,64 @@
         return app;
     }
 
+    /**
+     * Reads the asset from its first byte to its last. Returns null when it cannot be opened or
+     * when reading fails on the way, never a partly filled array.
+     */
     public static byte[] readFromAssets(String fileName) {
         // Stays null when the asset cannot be opened or read.
         byte[] result = null;
-        InputStream is = null;
-        try {
-            is = getApplication().getAssets().open(fileName);
-            result = new byte[is.available()];
-            is.read(result);
+        try (InputStream is = getApplication().getAssets().open(fileName)) {
+            result = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
 
+    /**
+     * Reads until the stream itself reports its end, however little available() announces or a
+     * single read hands over. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends every line that is not empty, each with a newline, until the stream reports its
+     * end. The reader is left open on purpose: closing it would close the given stream too.
+     */
+    private static void appendLines(InputStream is, StringBuilder target) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!TextUtils.isEmpty(line)) {
+                target.append(line).append("\n");
+            }
+        }
+    }
+
     public static String readVMFromAssets(String fileName) {
         byte[] data = readFromAssets(fileName);
-        // A missing or empty asset gives "".
+        // A missing, unreadable or empty asset gives "".
         if ((data == null ? 0 : data.length) < 1) {
             return "";
         }
         final StringBuilder dataBuilder = new StringBuilder();
-        ZipInputStream zis = null;
-        BufferedReader br = null;
-        try {
-            zis = new ZipInputStream(new ByteArrayInputStream(data));
-            br = new BufferedReader(new InputStreamReader(zis, StandardCharsets.UTF_8));
-            ZipEntry entry;
-            // For each entry, lines are appended with a newline until readLine returns null or an
-            // empty line.
-            while ((entry = zis.getNextEntry()) != null) {
-                String line = br.readLine();
-                while (!TextUtils.isEmpty(line)) {
-                    dataBuilder.append(line).append("\n");
-                    line = br.readLine();
-                }
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
+            // The stream reports its end at the end of each entry, so every entry is read in full
+            // and by a reader of its own; nothing buffered is carried over to the next one.
+            while (zis.getNextEntry() != null) {
+                appendLines(zis, dataBuilder);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String dataString = dataBuilder.toString();
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
